Sharing a web page to the zone channel hands the share helper whatever the ShareWeb holds, without checking it. A share with no link still goes to the helper and can fail with nothing recorded, since no listener is passed. A missing icon is sent as an unusable image entry. A missing link should be logged as a share error, and a missing icon should simply be left out.

Today invokeSuspend builds a one-item ArrayList from shareWeb.icon and calls shareWebToQzone with the title, that list, des, webPagerUrl and the activity, passing null as the last argument. Nothing looks at the values first. If icon is null or blank, the list still holds that single entry, so the helper gets an image list whose only item is unusable. If webPagerUrl is null or empty, the call goes ahead with a page share that has no page. The only error reporting is the catch around the call. Because the listener argument is null, a rejection the SDK reports asynchronously probably never reaches this code. A share without a link can therefore disappear with no ShareError event at all.

I want the task to check its own input. A missing link is a real failure of this share, so it should land in the same place as every other failure: the Result failure and the "ShareError" / "qq_zone_web" event. The cleanest way is to throw an IllegalArgumentException inside the existing try when the link is null or blank. The catch already turns any Throwable into kotlin.ResultKt.createFailure, and the check after it already logs the stack trace, so no second logging path is needed. I considered returning early with a separate event, but that would repeat the MulogHelper block and split the error handling that the comments deliberately keep in one check. A missing icon is different. A page share without a picture is still a valid share, so the icon is only added when it is non-null and non-blank. Otherwise the helper gets an empty list, which the SDK probably treats as "no image".

Some cases need care. A link made only of whitespace counts as missing, and so does an icon made only of whitespace; both are tested with trim().isEmpty(). The URL value I check is the same one I pass on, read once into a local. Title and des stay untouched, because the share can still make sense without them. The success path is unchanged: result is Unit and nothing is logged. The header comment says the icon is passed as a one-item list, which is no longer always true, so it has to describe the new behaviour. The in-body comment about the list of images needs rewording too.

Two examples. Take a ShareWeb with icon "" and webPagerUrl "https://…". Today the helper receives [""]. Afterwards it receives [] and the share proceeds. Take a ShareWeb with webPagerUrl null. Today the helper is called with a null link and, with no listener, likely nothing is recorded. Afterwards the IllegalArgumentException "ShareWeb has no web page url" becomes the failure, and one ShareError event with action "qq_zone_web" carries its stack trace. In both cases the coroutine still returns Unit.

A test should pin down four things. A blank link commits exactly one ShareError event and never calls the helper. A blank or null icon yields an empty image list. A normal icon still yields a list of one. A complete ShareWeb logs nothing.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that shares a web page to the zone channel through QqShareHelper.shareWebToQzone,
- * passing the icon as a one-item list. The call runs inside try/catch, and its outcome is held as
+ * passing the icon as a one-item list, or an empty list when there is no usable icon. A share
+ * without a web page url is treated as a failure. The call runs inside try/catch, and its outcome is held as
  * a kotlin.Result value. A failure is unpacked and committed as a "ShareError" event with action
  * "qq_zone_web" and the stack trace. The coroutine returns Unit either way.
  */
@@ -55,12 +56,22 @@
         ShareWeb shareWeb = this.shareWeb;
         Context context = this.context;
         try {
-            // shareWebToQzone takes a list of images, so the single icon becomes a list of one
+            // a web share without a link cannot succeed, and with no listener the SDK would not
+            // report it back; throwing here sends it through the same ShareError path as below
+            String url = shareWeb.webPagerUrl;
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("ShareWeb has no web page url");
+            }
+            // shareWebToQzone takes a list of images; a missing or blank icon is left out so the
+            // list is empty instead of holding an unusable entry
             ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add(shareWeb.icon);
+            String icon = shareWeb.icon;
+            if (icon != null && !icon.trim().isEmpty()) {
+                arrayList.add(icon);
+            }
             // the Activity cast relies on QqZoneShareHandler launching only for an
             // AppCompatActivity; a failing cast is caught like any other throwable
-            QqShareHelper.getInstance().shareWebToQzone(shareWeb.title, arrayList, shareWeb.des, shareWeb.webPagerUrl, (Activity) context, null);
+            QqShareHelper.getInstance().shareWebToQzone(shareWeb.title, arrayList, shareWeb.des, url, (Activity) context, null);
             result = Unit.INSTANCE;
         } catch (Throwable th) {
             // the throwable is stored as a Result failure instead of being logged here, so one
